On the countdown ad card, a title of five or more characters shows nothing at all, leaving a blank title area. Long titles should still show their beginning, with a visible sign that the text is cut short. Titles of up to four characters should look as they do today.

showCountDown hides all four title slots first and then lets a switch on the title's length show the ones it needs. The comment above it states the gap plainly: a title longer than four leaves all four slots hidden. The switch ends at case 1 and has no default, so "ABCDE" passes through it with every slot hidden and no text set. An advertiser who writes one character too many gets an empty title, and nothing on screen hints at why.

I want a default branch that shows all four slots, puts the first three characters in slots 1 to 3 and an ellipsis in slot 4. With "ABCDE" the present lines show nothing; the new ones show A, B, C and "…". Filling the slots with the first four characters would be simpler, but "ABCD" would then pass for a complete title. Putting the whole title into slot 4, as case 1 does with its single character, probably breaks a layout meant for one character per slot. Three characters plus an ellipsis keeps one character per slot and still tells the reader that something is missing.

An empty or null title changes nothing, according to the same comment, so it does not reach the switch, and the new default covers only lengths above four. It sets both visibility and text on every slot, so a reused card cannot keep a character from an earlier title. "A" still goes to slot 4 alone through case 1. The comment has to change too, since its last sentence stops being true. The news fragment only passes its list to the constructor, so nothing changes there.

A test should pin five characters as the first length that gets the ellipsis, with all four slots visible, and a much longer title giving the same shape. It should also check that a four-character title shows its own last character in slot 4 and not the ellipsis, and that binding "A" after "ABCDE" leaves only slot 4 visible.

@@ -121,8 +121,9 @@
      * Lays out a title of one to four characters right-aligned in four slots. All slots are hidden
      * first, then the last slots, as many as the title has characters, are shown with one
      * character each. For "ABC", slot 1 stays hidden and slots 2, 3 and 4 show A, B and C. An
-     * empty or null title changes nothing, and a title longer than four leaves all four slots
-     * hidden.
+     * empty or null title changes nothing. A title longer than four is cut short: slots 1 to 3
+     * show its first three characters and slot 4 shows an ellipsis, so "ABCDE" reads A, B, C
+     * and "…".
      */
     public final void showCountDown(CountDownViewHolder countDownViewHolder, String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -163,6 +164,18 @@
                     countDownViewHolder.getTitle4().setVisibility(View.VISIBLE);
 
                     countDownViewHolder.getTitle4().setText(title);
+                    break;
+                default:
+                    // Longer than the four slots: the last slot marks that the title is cut.
+                    countDownViewHolder.getTitle1().setVisibility(View.VISIBLE);
+                    countDownViewHolder.getTitle2().setVisibility(View.VISIBLE);
+                    countDownViewHolder.getTitle3().setVisibility(View.VISIBLE);
+                    countDownViewHolder.getTitle4().setVisibility(View.VISIBLE);
+
+                    countDownViewHolder.getTitle1().setText(title.substring(0, 1));
+                    countDownViewHolder.getTitle2().setText(title.substring(1, 2));
+                    countDownViewHolder.getTitle3().setText(title.substring(2, 3));
+                    countDownViewHolder.getTitle4().setText("…");
                     break;
             }
         }
